The finished-downloads list has a select-all flag that the owning screen uses to decide whether its select-all button should select or clear, and what the button says. Today that flag only remembers the last select-all request. After selecting all and then unchecking one row, the next tap clears every row instead of selecting all again. Checking every row by hand leaves the flag saying that not all rows are chosen. The flag should always say whether every row is checked right now. The owner should also be able to learn when the checked rows change, so the button can keep up.

The adapter keeps its edit state as two booleans and a list of row indexes stored as strings. clickSelectAll is written in only two places. selectAllItem copies its argument into it, and setClickSelectAll overwrites it. The field comment admits this: it records only the last select-all request, and unchecking rows one by one does not clear it. onCheckedChanged adds or removes the box's tag in checkPosition and never looks at the flag. setEditMoudle swaps in a fresh empty list and leaves the flag as it was.

The owning fragment drives its select-all button with mAdapter.selectAllItem(!mAdapter.isClickSelectAll()) and then picks the button text from isClickSelectAll(). So the flag is not only a memo. It decides what the next tap does. Take three rows. After select-all, checkPosition holds "0", "1", "2" and the flag is true. The user then taps row 1, and the list becomes "0", "2" while the flag stays true. The next button tap calls selectAllItem(false), which empties the list. The user wanted to select all again and instead lost every check. The reverse also goes wrong. If the user checks two out of two rows by hand, the list is "0", "1" and the flag is false. The button tap then calls selectAllItem(true), which changes nothing on screen and flips the button to its deselect text, so a second tap is needed to clear. There is also an empty list to consider: selectAllItem(true) with no data sets the flag to true while nothing can be checked.

The fix is to stop treating the flag as a record of a request and treat it as a fact derived from checkPosition and the current data. I will add one private step that works the flag out again. It sets the flag to true only when there is at least one row and every index from 0 to size-1 is in checkPosition. I will call this step at the end of selectAllItem, at the end of onCheckedChanged, and in setEditMoudle after the fresh list is made. With three rows, select-all still gives "0", "1", "2" and true. Unchecking row 1 now gives "0", "2" and false, so the next button tap selects all. Checking both of two rows by hand gives true after the second box, so the next tap clears. On an empty list, select-all leaves the flag false.

I considered the simpler test checkPosition.size() == getDatas().size(). The list can hold indexes that no longer point at a row if the data shrinks while edit mode is on. In that case a matching count could hide a row that is not checked. Testing each index is safe against that. The short-circuit on a list shorter than the data keeps the common case cheap. The lists here are small, so the contains calls inside the loop are not a concern.

A correct flag helps the next tap, but the fragment reads it only right after its own selectAllItem call. Its button text would stay stale after a single box change. I will add a small separate listener interface that is told the number of checked entries and whether all rows are checked, plus a setter for it, and I will call it from the same step. I am deliberately not adding a method to AdapterListen. VideoEditFragment implements that interface, and a new abstract method would break it. The new listener is optional, so if it is null nothing is called and existing owners behave as before apart from the corrected flag.

Binding does not disturb the new step. onMyBindViewHolder clears the check box listener before setChecked restores a recycled box, so no recomputation or callback fires while scrolling. In edit mode a row tap goes through performClick on the box. That reaches onCheckedChanged, so row taps and box taps both keep the flag in step.

setEditMoudle will now also reset the flag, because the fresh list is empty and the step therefore yields false. The fragment already calls setClickSelectAll(false) when it leaves or enters edit mode, so this probably changes nothing there. It does remove the chance that a stale true carries into a new edit session. setClickSelectAll keeps its signature and still touches only the flag. Its comment needs one more clause saying that the next change of the checked rows works the flag out again. The field comment and the selectAllItem comment also have to be rewritten, because both now describe the old behaviour.

Nothing about getCheckPosition changes. It still returns the live list, selectAllItem still clears and fills that list in place, and setEditMoudle still replaces it. The fragment's checks on getCheckPosition().size() and contains("" + i) get exactly what they get today. NewDownDoneAdapter extends this class. The new members are a private method and two public additions with fresh names, so an override clash is unlikely, though that still has to be checked.

A test should pin down these cases. Select-all on three rows then unchecking one must leave isClickSelectAll false with "0", "2" in the list. Checking every row one at a time must turn it true on the last box. Select-all on an empty list must stay false. setEditMoudle must leave the flag false and the list empty. The listener must receive the count and the all-checked value after each of these, and must not be called while rows are only being bound.

@@ -40,7 +40,9 @@
 public class DownloadDoneAdapter extends BaseRVListAdapter<LocalVideoInfo> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private boolean isEditMoudle = false;
     /**
-     * Records only the last select-all request; unchecking rows one by one does not clear it.
+     * True while every row of the current data is checked and there is at least one row. It is
+     * worked out again after a select-all request, a single box change and a switch of edit mode,
+     * so unchecking one row after select-all clears it and checking the last row by hand sets it.
      */
     private boolean clickSelectAll = false;
     /**
@@ -49,9 +51,18 @@
      */
     private List<String> checkPosition = new ArrayList<>();
     private AdapterListen adapterListen;
+    private CheckChangeListen checkChangeListen;
 
     public interface AdapterListen {
         void itemDownloadDoneVideoClick(LocalVideoInfo data);
+    }
+
+    /**
+     * Told after the checked rows change, so the owner can keep a select-all button in step with
+     * isClickSelectAll.
+     */
+    public interface CheckChangeListen {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     public DownloadDoneAdapter(List<LocalVideoInfo> datas) {
@@ -64,11 +75,17 @@
         this.adapterListen = adapterListen;
     }
 
+    public void setCheckChangeListen(CheckChangeListen checkChangeListen) {
+        this.checkChangeListen = checkChangeListen;
+    }
+
     public void setEditMoudle(boolean editMoudle) {
         // A new list is made instead of calling clear(), so a list handed out earlier by
-        // getCheckPosition keeps its old contents.
+        // getCheckPosition keeps its old contents. With nothing checked the select-all flag
+        // becomes false.
         checkPosition = new ArrayList<>();
         isEditMoudle = editMoudle;
+        refreshClickSelectAll();
         notifyDataSetChanged();
     }
 
@@ -78,16 +95,17 @@
 
     /**
      * The list is cleared before filling, so select-all holds exactly 0 to size-1 (3 rows give
-     * "0", "1", "2") and deselect leaves it empty.
+     * "0", "1", "2") and deselect leaves it empty. The select-all flag follows the result, so a
+     * select-all request on an empty list leaves it false.
      */
     public void selectAllItem(boolean isSelectAll) {
-        clickSelectAll = isSelectAll;
         checkPosition.clear();
         if (isSelectAll) {
             for (int i = 0; i < getDatas().size(); i++) {
                 checkPosition.add(i + "");
             }
         }
+        refreshClickSelectAll();
         notifyDataSetChanged();
     }
 
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Sets the flag only; the checked rows and the views stay as they are.
+     * Sets the flag only; the checked rows and the views stay as they are. The next change of the
+     * checked rows works the flag out again.
      */
     public void setClickSelectAll(boolean clickSelectAll) {
         this.clickSelectAll = clickSelectAll;
@@ -159,6 +178,27 @@
         } else if (!isChecked) {
             checkPosition.remove(tag);
         }
+        refreshClickSelectAll();
+    }
+
+    /**
+     * Sets clickSelectAll to whether every index from 0 to size-1 is in checkPosition, with at
+     * least one row, and tells the CheckChangeListen when one is set. Each index is looked up, so
+     * entries left over from rows that no longer exist cannot make a partial selection count as
+     * all.
+     */
+    private void refreshClickSelectAll() {
+        int size = getDatas().size();
+        boolean allChecked = size > 0 && checkPosition.size() >= size;
+        for (int i = 0; allChecked && i < size; i++) {
+            if (!checkPosition.contains(i + "")) {
+                allChecked = false;
+            }
+        }
+        clickSelectAll = allChecked;
+        if (checkChangeListen != null) {
+            checkChangeListen.onCheckChanged(checkPosition.size(), clickSelectAll);
+        }
     }
 
     @Override
